When an F7 lookup in this example prints null or an empty list, nothing says why. It could be that a listener cancelled the click, that the plugin left no filter or a narrow one, or that a field on the row was still empty. Each lookup should report that on standard error, and so should the bill's row once the inputs are done. The printed results must stay unchanged.

Today `lookup` clicks the field and returns null when `click` yields no parameter. Otherwise it takes the filter from the list parameter, swaps a null filter for an empty array and returns the numbers the query finds. The caller sees only the final list or a null. The null hides whether the click was cancelled. An empty list hides whether the plugin filtered everything out. Reading a list that holds every record does not tell you whether the filter was missing. The bill side has the same gap: `main` prints outlocation, owner and insporg but none of the other entry fields. If outlocation comes out null, you cannot see whether warehouse, location or outwarehouse held what the inputs were meant to put there.

I want the diagnostics to go to standard error through one small `trace` helper with a fixed prefix. That keeps every `System.out` line of `main`, and the value `lookup` returns, exactly as they are. I considered adding the filter or the cancel reason to the printed lines themselves. That would change the example's visible output, and any test that relies on `lookup` returning just the numbers would break. A system property switch would also keep the output the same, but it adds a setting nobody asked for. So the trace lines are always written, and only to stderr.

Inside `lookup` there are three cases. If the click is cancelled, it reports the key, the row and `view.getTip()`. For the setup form with no org chosen, that gives "[trace] lookup defaultwarehouse[0] cancelled, tip: …" with whatever tip the plugin set. Then `main` still prints "lookup null" and the same tip. This assumes `getTip` is a plain getter that does not clear the tip, which still has to be checked. If the filter is null, it says that every record of the entity is listed. Otherwise it prints the filter through its `toString`, which probably renders the condition readably. After the query it reports how many numbers were found and lists them. The query, the null-to-empty-array fallback and the returned list do not change; the result is only held in a local before it is returned.

In `main`, right after the `entryreqorg` input, one trace line lists every key of `INSPECT_ENTRY_KEYS` with its value. It uses the one-argument `getValue`, which reads the current row, and that row is 0 at that point. `List.of` on the array is safe because none of the keys is null. The existing comments stay true. The one on the cancelled click now also notes that the tip goes to stderr.

A test should pin down three things. Standard output of `main` is byte for byte what it was. `lookup` on the cancelled setup click still returns null. `lookup(bill, "outlocation", 0, "bd_location")` returns the same list as before. A further check could capture stderr and assert that one "cancelled" line appears for the first setup lookup.

@@ -84,6 +84,10 @@
 		bill.input("warehouse", WH_A, 0);
 		bill.input("location", LOC, 0);
 		bill.input("entryreqorg", ORG, 0);
+		// Every entry key of row 0 goes to standard error, so a null printed below can be traced
+		// back to the field that left it.
+		trace("row 0 after input: " + List.of(INSPECT_ENTRY_KEYS).stream()
+				.map(entryKey -> entryKey + "=" + bill.getModel().getValue(entryKey)).toList());
 		// The one-argument getValue reads entry keys on the current row, which is row 0 after the
 		// inputs above; by the tests' rules owner becomes ORG and insporg 2.
 		System.out.println("row 0: " + List.of("outlocation", "owner", "insporg").stream().map(bill.getModel()::getValue).toList()
@@ -105,16 +109,29 @@
 	/** 点F7：按过滤列出的记录编码，取消时为 null */
 	public static List<String> lookup(IFormView view, String key, int row, String entityName) {
 		// click returns null when a listener cancelled the event, and that null is passed on
-		// unchanged.
+		// unchanged; the tip the view shows then is reported on standard error.
 		ListShowParameter parameter = view.click(key, row);
-		if (parameter == null)
+		if (parameter == null) {
+			trace("lookup " + key + "[" + row + "] cancelled, tip: " + view.getTip());
 			return null;
+		}
 		// A plugin that set no filter leaves it null; the empty array then makes the query keep
 		// every record of the entity, as the material lookup without an org shows.
 		QFilter filter = parameter.getListFilterParameter().getFilter();
+		if (filter == null)
+			trace("lookup " + key + "[" + row + "] has no filter, listing every " + entityName);
+		else
+			trace("lookup " + key + "[" + row + "] filter on " + entityName + ": " + filter);
 		// Only number is selected, so a matching record without a number shows as null in the
 		// list.
-		return QueryServiceHelper.query(entityName, "number", filter == null ? new QFilter[0] : filter.toArray())
+		List<String> numbers = QueryServiceHelper.query(entityName, "number", filter == null ? new QFilter[0] : filter.toArray())
 				.stream().map(record -> record.getString("number")).toList();
+		trace("lookup " + key + "[" + row + "] found " + numbers.size() + " record(s): " + numbers);
+		return numbers;
+	}
+
+	/** 诊断输出：写到标准错误，标准输出上的示例结果不变 */
+	private static void trace(String message) {
+		System.err.println("[trace] " + message);
 	}
 }
